When the practice list comes back empty or fails to load, the fragment shows only the no-data text. The list is hidden, so it can no longer be pulled to refresh, and the user is stuck on that screen. Tapping the no-data text should request the first page again, show progress meanwhile, and tell the user if there is no network.

Codes 0 and 4 both end in the same state: progressBar and listview are GONE and only noThing is VISIBLE. Pull-to-refresh belongs to listview, so hiding the list also takes away the gesture that would recover from the failure. Neither branch gives noThing anything to react to. A brief connection loss on the first load therefore leaves a dead screen, even after the network is back.

The two branches set the same three visibilities in a different order, and both need the tap. I put that state into one helper, showNoData, which also attaches the click listener, so an empty result and a failed one cannot drift apart. Keeping the list visible under the text would be another way out, but it changes the layout the user sees and relies on an empty list still accepting a pull. A tap on the view that is already there is the smaller step.

For the request itself I reuse onRefresh. It already saves refreshFreePolicyTime, clears isRun and calls loadData(true), so a retry counts as a refresh and the bookkeeping stays in one place. What onRefresh probably lacks is any message when the network is missing, since a pull only needs its indicator stopped. After a tap that would look like nothing happened. The new retryFirstPage therefore looks at isRun once onRefresh returns. If it is still true, no request has started, and a toast says to check the network while the no-data text stays. If it is false, the text gives way to the progress bar. The worker's codes go through the handler to the main thread, where the tap is also handled, so none of them can reset isRun before that check.

Take a first load that fails and sends code 4. Today the text appears and a tap does nothing. With the change, a tap while online leaves isRun false, hides the text, shows progressBar and loads page 1. If that fails too, code 4 runs showNoData again, which hides the progress bar and brings the text back, ready for another tap. The same tap while offline leaves isRun true, so the toast appears and the views stay as they are. Code 0 behaves the same way in both cases.

The guard at the top of retryFirstPage matters because, with isload false, onRefresh would probably return without clearing isRun, and a busy state would then be reported as a missing network. A test should pin down four things: a tap after code 0 and after code 4 starts exactly one first-page load, a second tap during that load starts none, an offline tap leaves the text visible, and a failed retry does not leave the progress bar showing. The activity only constructs the fragment with its empty constructor, so nothing changes there. The wording of the text probably comes from the layout and does not necessarily hint at tapping; I leave it alone.

@@ -256,9 +256,7 @@
 			   listview.setOnItemClickListener(this);
 			   break;
 		   case 0:
-			   progressBar.setVisibility(View.GONE);
-			   noThing.setVisibility(View.VISIBLE);
-			   listview.setVisibility(View.GONE);
+			   showNoData();
 			   break;
 		   case 1:
 			   progressBar.setVisibility(View.GONE);
@@ -274,9 +272,7 @@
 			   listview.setOnItemClickListener(this);
 			   break;
 		   case 4:
-			   listview.setVisibility(View.GONE);
-			   noThing.setVisibility(View.VISIBLE);
-			   progressBar.setVisibility(View.GONE);
+			   showNoData();
 			   break;
 		   case 3:
 			   onLoad();
@@ -369,6 +365,41 @@
 			}
 
 		}
+	}
+
+	/**
+	 * Shows the no-data view in place of the list. The hidden list cannot be pulled, so a tap on
+	 * the no-data view asks for page 1 again.
+	 */
+	private void showNoData() {
+		progressBar.setVisibility(View.GONE);
+		listview.setVisibility(View.GONE);
+		noThing.setVisibility(View.VISIBLE);
+		noThing.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				retryFirstPage();
+			}
+		});
+	}
+
+	/**
+	 * 点击无数据提示后重新加载第一页
+	 */
+	private void retryFirstPage() {
+		if (!isRun || !isload) {
+			return;
+		}
+		onRefresh();
+		// onRefresh clears isRun only when it starts a request, so a flag that is still set here
+		// means there is no network.
+		if (isRun) {
+			Toast.makeText(context, "加载失败，请检查您的网络。", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		noThing.setVisibility(View.GONE);
+		progressBar.setVisibility(View.VISIBLE);
 	}
 
 	@Override
